BaseObserver is meant to post a NetworkErrorEvent whenever a request fails because the host cannot be reached, but its detection misses most real cases. Response messages are only matched in all-lowercase, so the usual wording ("java.net.UnknownHostException", "No address associated with hostname") never triggers the event. Thrown errors count only when the network exception is the outermost one, so an UnknownHostException wrapped inside another exception is ignored. Line switching and the network notice should trigger on all of these. The failure messages and the order of callbacks should stay as they are.

The observer has four separate places that decide whether a failure is a network problem, and they do not all agree. `requestChangeLine` accepts an UnknownHostException, an HttpException or a SocketTimeoutException. `onError` accepts only UnknownHostException. The catch around `onSuccess` inside `onNext` does the same. `onNext` also looks at the response's own `getMsg()` text for two phrases. All the thrown-error checks use a plain `instanceof` on the outermost throwable. The message check uses `String.contains` against the lowercase phrases "unknownhostexception" and "no address associated with hostname".

The message check is the clearest defect, and the comment above it admits it: the match is case-sensitive, so only lowercase wording triggers the event. Messages like that almost always carry their normal capitalisation. An exception's `toString` yields "java.net.UnknownHostException: ...", and the platform resolver reports "Unable to resolve host ...: No address associated with hostname". Take a BaseResponse whose msg is "java.net.UnknownHostException: Unable to resolve host". Today `contains("unknownhostexception")` is false, because the text has capital U, H and E. `contains("no address associated with hostname")` is false as well. No event is posted. The check only fires for text that someone has already lowercased, which makes it close to dead code.

The thrown-error checks have the other half of the problem. RxJava, Retrofit call adapters, interceptors and subclass code often wrap the real cause. A RuntimeException whose cause is an UnknownHostException reaches `onError`, fails the `instanceof` test, and goes straight to `onFailure` with no NetworkErrorEvent. The catch around `onSuccess` is worse off. `onSuccess` declares no checked exceptions, so a bare UnknownHostException can hardly arrive there. The only realistic way a host failure shows up in that catch is wrapped, and the present test can never see it. `requestChangeLine`, which subclasses such as the detail and lottery callbacks call from their `onFailure`, has the same blind spot for all three of its types.

I want one answer to "is this a network failure" per kind of input. For thrown errors, that means walking the cause chain. For message text, it means comparing without regard to case. I will add a private static `hasCause(Throwable, Class<?>...)` that starts at the throwable and follows `getCause()`. It returns true as soon as one link is an instance of any given type. I will also add a private static `mentionsUnknownHost(String)` that lowercases the message with `Locale.ROOT` and checks it against a constant array holding the same two phrases as today. Each current check then becomes a call to one of these. `onError` and the `onSuccess` catch ask about UnknownHostException only. `requestChangeLine` asks about its three types. The `onNext` message test delegates to the phrase helper.

I considered keeping the inline `contains` calls and adding uppercase variants of the phrases. That handles two capitalisations and misses the rest, such as a server that sends "Unknownhostexception" or an all-caps message. Lowercasing the input once is simpler and covers every spelling. `Locale.ROOT` matters because `toLowerCase()` with no argument follows the device locale. Under a Turkish locale a capital I in a server message would become a dotless ı, and a lowercase phrase containing i would then fail to match. Both current phrases contain an i, so the root locale already matters for them, and the constant is meant to be extended.

For thrown errors, I could instead special-case RxJava's CompositeException and unpack its inner list. Walking `getCause()` is more general: it handles RuntimeException wrappers, Retrofit wrappers and hand-written ones the same way. RxJava 2's CompositeException probably exposes its members through its synthetic cause chain too, so the walk likely reaches those as well, though that still has to be checked. I prefer a single mechanism to a list of known wrapper classes.

The walk needs guards. `Throwable.getCause()` already returns null when the cause is the throwable itself, but subclasses can override it. A chain can also loop through two or more throwables, for example a→b→a. So `hasCause` stops when the next cause is the current one, and it inspects at most `MAX_CAUSE_DEPTH` links. I set that to 16, which is far deeper than any realistic wrapping. A null throwable yields false right away. This matters because the 401 branch calls `onFailure(null, "会话过期")`, and subclasses that forward their throwable to `requestChangeLine` therefore pass null today. With `instanceof`, null was simply false, and the helper keeps exactly that outcome.

In `onError` the event still comes before `onFailure`. The message still comes from `ErrorMessages.getErrorMessage(t)` on the original, unwrapped throwable, so the text a user sees does not change. Only whether the event is posted changes. The same holds in the `onSuccess` catch: the event is posted if warranted, then `onFailure(e, ErrorMessages.getErrorMessage(e))` runs as before. In `onNext`, processing after the message check is untouched. The event is informational, and the 401/403/501/success routing below it proceeds whatever the check says.

Take the example again, now with the new check: "java.net.UnknownHostException: Unable to resolve host". Lowercased, it contains "unknownhostexception", so NetworkErrorEvent is posted with the "onNext - 1" tag. Then, if the code is say 200, `onSuccess` runs as before. For a second example, `onError` receives a RuntimeException whose cause is an UnknownHostException. Today no event is posted and `onFailure` gets `ErrorMessages.getErrorMessage(t)`. With the change, the walk finds the cause at depth one, the event is posted with the "onError" tag, and `onFailure` gets the same message as today.

I am deliberately not widening `onError` to HttpException and SocketTimeoutException, even though `requestChangeLine` treats those as network failures. The comment on `onError` says only unknown-host failures post the event there. Subclasses that want line switching on timeouts already call `requestChangeLine`. Changing which exception types count would change behaviour beyond what this fix is about. For the same reason the phrase list keeps exactly the two existing phrases, and I add no new wording such as "unable to resolve host".

One existing quirk becomes slightly more visible. When `onError` sees a host failure it posts an event, and a subclass whose `onFailure` calls `requestChangeLine` then posts a second one. That already happens for a bare UnknownHostException. It will now also happen for wrapped ones, which is at least consistent. Deduplicating events is a separate concern and I leave it alone.

Several comments become false and need updating. The class header should say that thrown errors are recognised anywhere in their cause chain and that message wording is matched regardless of case. The `requestChangeLine` and `onError` Javadocs should mention the cause chain, and the `requestChangeLine` one should note that null posts nothing. The comment above the message check, which currently describes the case-sensitive behaviour, has to describe the case-insensitive match instead. The new `Locale` import is the only added import. `hasCause` and `mentionsUnknownHost` are private static, so no subclass or caller sees new API. `requestChangeLine`, `onError` and `onUnknownHost` keep their signatures.

Tests should pin down several things. Messages in mixed case, all caps and all lowercase for both phrases must each post NetworkErrorEvent, and an unrelated message must not. `onError` with a bare UnknownHostException, a RuntimeException wrapping one, and a plain IOException should post, post and not post. A throwable whose `getCause()` returns itself, and a two-element cycle, must terminate with false. `requestChangeLine(null)` must post nothing and not throw. `requestChangeLine` with a wrapped SocketTimeoutException must post. Finally, the message handed to `onFailure` must be identical before and after for each of these inputs.

@@ -3,8 +3,10 @@
  * its code. A 401 clears the stored login and prompts a new login. A 403, or an item that is not a
  * BaseResponse, becomes a failure. A 501 posts a service-unavailable notice, and anything else
  * goes to onSuccess. Network-type errors, whether from onError or spotted in a response message,
- * are posted as NetworkErrorEvent before the subclass's onFailure runs. Subclasses supply only
- * onSuccess and onFailure, and onNext is final, so this routing always applies.
+ * are posted as NetworkErrorEvent before the subclass's onFailure runs. A thrown error counts
+ * when the network failure is anywhere in its cause chain, and response messages are matched
+ * without regard to case. Subclasses supply only onSuccess and onFailure, and onNext is final, so
+ * this routing always applies.
  */
 package app.network2;
 
@@ -22,6 +24,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import retrofit2.HttpException;
 
@@ -49,16 +52,70 @@
      */
     private static String TAG;
     private Throttle blocker = new Throttle();
+    /**
+     * Lowercase phrases that mark a response message as an unresolved-host failure. Messages are
+     * lowercased before the comparison, so the wording matches whatever its capitalisation.
+     */
+    private static final String[] UNKNOWN_HOST_PHRASES = {
+            "unknownhostexception",
+            "no address associated with hostname"
+    };
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Logs the error and posts a NetworkErrorEvent tagged with the concrete subclass name, but
-     * only for unknown-host, HTTP-status or socket-timeout failures. It does not call onFailure.
+     * only for unknown-host, HTTP-status or socket-timeout failures, whether thrown directly or
+     * found in the cause chain. A null throwable posts nothing. It does not call onFailure.
      */
     public void requestChangeLine(Throwable t) {
         Log.e(TAG, "Throwable: " + t);
-        if (t instanceof UnknownHostException || t instanceof HttpException || t instanceof SocketTimeoutException) {
+        if (hasCause(t, UnknownHostException.class, HttpException.class, SocketTimeoutException.class)) {
             EventBus.getInstance().post(new NetworkErrorEvent(this.getClass().getName() + "onError"));
         }
+    }
+
+    /**
+     * Returns true if t, or any throwable in its cause chain, is an instance of one of the given
+     * types. A self-referencing cause ends the walk, and at most MAX_CAUSE_DEPTH throwables are
+     * inspected so a cyclic chain cannot loop forever. A null throwable yields false.
+     */
+    private static boolean hasCause(Throwable t, Class<?>... types) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            ++depth;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the message contains one of UNKNOWN_HOST_PHRASES, ignoring case. A null
+     * message yields false. Locale.ROOT keeps the lowercasing independent of the device locale.
+     */
+    private static boolean mentionsUnknownHost(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String lower = msg.toLowerCase(Locale.ROOT);
+        for (String phrase : UNKNOWN_HOST_PHRASES) {
+            if (lower.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +125,8 @@
 
     /**
      * Every stream error ends in onFailure with a message from ErrorMessages. Only an
-     * UnknownHostException also posts a NetworkErrorEvent first.
+     * UnknownHostException, thrown directly or found anywhere in the cause chain, also posts a
+     * NetworkErrorEvent first.
      */
     @Override
     public void onError(@NonNull Throwable t) {
@@ -77,7 +135,7 @@
         Log.e(TAG, "url:" + UserInfoManager.getInstance().get("BASE_URL_KEY"));
 
         String msg = ErrorMessages.getErrorMessage(t);
-        if (t instanceof UnknownHostException) {
+        if (hasCause(t, UnknownHostException.class)) {
             EventBus.getInstance().post(new NetworkErrorEvent(this.getClass().getName() + "onError"));
         }
 
@@ -104,10 +162,10 @@
             Log.i(TAG, "start:" + (new Gson()).toJson(result));
             Log.i("base-observer", "result:" + result);
             Log.i("CheckPresenter", "result from Observer::" + result);
-            // The match is case-sensitive on lowercase phrases, so only lowercase wording triggers
-            // the event; processing of the response continues either way.
-            if (t.getMsg() != null
-                    && (t.getMsg().contains("unknownhostexception") || t.getMsg().contains("no address associated with hostname"))) {
+            // The match ignores case, so wording such as "java.net.UnknownHostException" or
+            // "No address associated with hostname" triggers the event; processing of the
+            // response continues either way.
+            if (mentionsUnknownHost(t.getMsg())) {
                 EventBus.getInstance().post(new NetworkErrorEvent(this.getClass().getName() + "onNext - 1"));
             }
 
@@ -159,7 +217,9 @@
                         this.onSuccess((T) result);
                         EventBus.getInstance().post(new RequestSuccessEvent(this.getClass().getName() + "onNext"));
                     } catch (Exception e) {
-                        if (e instanceof UnknownHostException) {
+                        // onSuccess declares no checked exceptions, so a host failure usually
+                        // arrives wrapped; the cause chain is searched for it.
+                        if (hasCause(e, UnknownHostException.class)) {
                             EventBus.getInstance().post(new NetworkErrorEvent(this.getClass().getName() + "onNext - 3"));
                         }
 
